The camera dialog always receives the centre of the attachment block's own camera button as its starting point. Code that opens the camera from a different control cannot change this, so the dialog is told about a spot the user did not touch. Allow whoever creates this action to name another view as the dialog's origin. If that view is not on show, use the camera button. Existing callers must get the same result as today.

The `invoke()` function reads the location of `creator.viewHolder.rlCamera`, adds half of its measured width and height, and stores the result under the `EVENT_X` and `EVENT_Y` keys. The view is fixed in the code, and the constructor takes only the `creator`. As a result, any code that wants to run this action from another control still sends the button's centre. The dialog probably uses the two values as the origin of an opening effect, so a wrong point would look like a dialog that opens from the wrong place.

I want to add an optional `anchor` view to the constructor, with `null` as its default. The action is a `() -> Unit`, so `invoke()` cannot take an argument without changing the type that callers hold. The constructor is therefore the natural place for the option. I also considered passing ready-made coordinates, but they would be fixed when the action is created and would be wrong after a scroll or a layout pass. Holding the view lets me read its position at the moment of the tap, exactly as the code already does for the button.

Take a button with its left edge at 100, its top at 200, and a width and height of 60. The present lines give X = 130 and Y = 230, whatever control was used. Now suppose the action is created with an anchor whose left edge is 500 and top is 300, with width 80 and height 40. The new lines give X = 540 and Y = 320. With no anchor, `eventView` is `rlCamera`, and the result is again 130 and 230.

The main edge case is an anchor that is hidden or detached when the action runs. Such a view has no useful position on screen, so I accept it only if `isShown` is true, which also takes hidden parents into account. Otherwise I fall back to `rlCamera`. I do not apply that check to the button itself, because its present handling has to stay as it is. A view that is attached and visible but not yet measured has sizes of 0, so the corner is used, and the existing comment about layout holds for either view.

The constructor change has to be compatible. A default value is enough for Kotlin callers that pass only the `creator`, but a Java caller would no longer find the constructor with one parameter. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. The action now holds a strong reference to the anchor, so a caller should pass a view that lives about as long as the block's own views. The header comment mentions only the button's centre, so it has to describe the anchor too.

A test should pin down three cases through the `EVENT_X` and `EVENT_Y` arguments. Without an anchor, the values are the button's centre. With a visible anchor, they are the anchor's centre. With an anchor whose visibility is `GONE`, they are the button's centre again. It is also worth hiding the anchor after the action is created but before it is invoked, because that proves the choice is made at the time of the call.

@@ -1,12 +1,14 @@
 /*
  * Opens the camera dialog when the attachment block's camera button is used. The dialog's
- * arguments carry the button's on-screen centre, the video length limit and supported media types
+ * arguments carry the on-screen centre of the button (or of the anchor view, if one is given and
+ * is on show), the video length limit and supported media types
  * from the block content, and a bitmap of the hosting window's root view. The dialog's results
  * come back through PickerCameraCallbacks, which is bound to the same creator.
  */
 package com.prirero.android.models.block.common
 
 import android.os.Bundle
+import android.view.View
 
 import com.prirero.android.fragments.dialogs.feed.CameraDialogFragment
 
@@ -14,21 +16,31 @@
 import com.prirero.android.models.block.blockContent
 import o.DrawableBitmaps
 
-internal class AttachmentBlockCreatorSetPickerModeClosure1x1(private val creator: AttachmentBlockCreator) : () -> Unit {
+/**
+ * @param anchor the view whose centre is passed to the dialog as its origin. The camera button is
+ * used when this is null or the view is not shown at the time of the call.
+ */
+internal class AttachmentBlockCreatorSetPickerModeClosure1x1 @JvmOverloads constructor(
+        private val creator: AttachmentBlockCreator,
+        private val anchor: View? = null
+) : () -> Unit {
 
     override fun invoke() {
         val bundle = Bundle()
 
-        // Centre of the camera button on screen
-        val cameraBtnLocation = IntArray(2)
-        creator.viewHolder.rlCamera.getLocationOnScreen(cameraBtnLocation)
+        // A hidden or detached anchor has no useful position, so the camera button replaces it.
+        val eventView = anchor?.takeIf { it.isShown } ?: creator.viewHolder.rlCamera
+
+        // Centre of the chosen view on screen
+        val eventLocation = IntArray(2)
+        eventView.getLocationOnScreen(eventLocation)
         // getLocationOnScreen returns the top-left corner, and adding half the measured size moves
         // it to the centre: a left edge of 100 with width 60 gives x = 130. Before layout the
         // measured sizes are 0, so the corner itself is used.
-        cameraBtnLocation[0] = cameraBtnLocation[0] + creator.viewHolder.rlCamera.measuredWidth / 2
-        cameraBtnLocation[1] = cameraBtnLocation[1] + creator.viewHolder.rlCamera.measuredHeight / 2
-        bundle.putInt("FeedCameraDialogFragment#EVENT_X", cameraBtnLocation[0])
-        bundle.putInt("FeedCameraDialogFragment#EVENT_Y", cameraBtnLocation[1])
+        eventLocation[0] = eventLocation[0] + eventView.measuredWidth / 2
+        eventLocation[1] = eventLocation[1] + eventView.measuredHeight / 2
+        bundle.putInt("FeedCameraDialogFragment#EVENT_X", eventLocation[0])
+        bundle.putInt("FeedCameraDialogFragment#EVENT_Y", eventLocation[1])
 
         // The !! and the cast throw if the creator's block content is null or is not an
         // AttachmentContent.
